When a history upload is requested while the network checks refuse it, for instance offline, the request is silently dropped. Plays stay on the device until something happens to ask for another upload, so other devices can show stale history for a long time.

A refused upload should be remembered, also across a process restart, and carried out after a later playback position update once the network is usable. Position updates must still be stored first, and must not repeat the network checks on every update while the device stays offline. Explicit upload requests keep working as they do now.

The upload branch wraps all its work in one condition: `canRunNetworkOperation` and `checkCanUseNetwork` must both pass, and only then does `uploadBatch(true)` run and the two URIs get notified. There is no else. When either check says no, the method simply falls out of the branch, the intent counts as handled, and no trace of the request survives.

That matters because the other half of this service is local. The header says an update marks the episode's row as not synced, so those rows sit there waiting for an upload that nobody has planned any more. How soon another upload intent arrives depends on callers. I assume they send one at particular moments rather than continuously, which still has to be checked, but relying on it is the weakness either way.

Take an upload intent handled in a tunnel, followed ten minutes later by a position update on a working connection. Under the present lines the first intent does nothing, the second one writes its selections row, and the branch ends there. The play is stored locally, the network is fine, and still nothing goes to the server.

The natural moment to try again is right after an update. The service is already awake, it has just written something that needs uploading, and the position is safely in the database before any network work begins. So I call a retry step at the end of the update branch, after the insert or update of the selections row, and the freshly written row is there when the upload starts.

I considered having the system wake us when connectivity returns. That would react sooner, but it needs a separately scheduled job with its own constraint and probably a manifest entry, neither of which this class can settle alone. A connectivity callback would only live as long as the process. Piggybacking on updates is smaller. Its limit is that a user who never plays anything again waits for the next upload request, just as today.

Another possibility is to attempt an upload after every update regardless of history. I reject that because it turns each position write into network traffic and takes the timing of uploads away from callers. The retry must only fire when an upload was actually asked for and refused, which means one bit of state has to be kept.

That bit has to outlive the process, since going offline and having the app killed is an ordinary sequence. I keep it in a small private preferences file of its own, through the platform's `SharedPreferences`, so no existing setting or table changes. I write it with `commit` rather than `apply`: this runs as background work, so blocking briefly should be harmless, and the value is on disk before the work item is reported finished.

Updates may come often during playback, and while the device is offline each one would otherwise repeat both network checks. So a refusal also records when the next automatic try is allowed, one minute later. I measure that with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. The value is a static field, because a service instance may come and go between two work items. Losing it on restart is fine: it falls back to zero and the next update tries at once.

With numbers: suppose an upload intent is refused when the elapsed clock reads 500000. The pending flag becomes true and the next try is allowed from 560000. An update at 530000 stores its position and stops there. An update at 600000 stores its position, sees the flag, passes the time test and uploads if the checks now pass. If they refuse again, the flag stays and the next try moves to 660000.

Both the explicit request and the retry should go through the same code, so I move the upload body into its own method and turn the condition around into an early return. Negating "both pass" gives "either fails", written with `||`, and the second check is still skipped when the first one fails, as before. The log lines, the battery entry, the upload call and the two notifications keep their order. An explicit intent calls this method directly and never consults the one minute wait.

The flag is cleared only after `uploadBatch(true)` returns. If the process dies during a retried upload, the flag is still set and a later update tries again. Clearing it first would lose the request in just that case. The present code ignores whatever the call may report about failure, and I keep to that: an upload that returns counts as done. Whether it can fail quietly is worth checking separately, but it is a different question from the checks refusing it.

Callers can notice one thing. An update intent may now be followed by an upload and by the change notifications on the selections and episodes URIs, where before it never was. This happens only when an earlier request was refused, and observers already have to cope with those notifications from ordinary uploads. Work queued behind such an update probably waits until the upload ends, as it would behind an explicit upload today.

Several refused requests collapse into one flag, which is right, because the upload takes no arguments besides the fixed `true` and handles a batch. An explicit upload that succeeds in the meantime clears the flag too, so a following update does not upload a second time. When nothing is pending, the retry step costs one preference read.

A test should drive `onHandleWork` with the network checks controlled. A refused upload followed by an update within the minute should store the position and not upload. An update after the minute with the network allowed should upload once, and the next update should not upload again. An update with no refused request before it must never upload, and an explicit upload inside the minute must go ahead. Creating a new service instance between the refusal and the update should make no difference. Since the header and the comment on `uploadHistoryIntent` are where readers learn what an upload request promises, I extend both to say that a refused one is kept and tried again.

@@ -4,13 +4,16 @@
  * enqueueWork, and onHandleWork then dispatches on the action. An update writes the latest
  * position to the plays table and marks the episode's row in the user's plays channel selections
  * as not synced, inserting the row if it is absent. An upload runs only when the network checks
- * pass, then notifies observers of selections and episodes.
+ * pass, then notifies observers of selections and episodes. An upload that the checks refuse is
+ * remembered in preferences and tried again after a later update.
  */
 package fm.player.playback;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +53,19 @@
      */
     private static final String ARG_LATEST_TIME = "ARG_LATEST_TIME";
     private static final String ARG_POSITION_SECONDS = "ARG_POSITION_SECONDS";
+
+    // Remembers a refused upload across process restarts
+    private static final String PREFS_HISTORY_UPLOAD = "history_upload";
+    private static final String PREF_UPLOAD_PENDING = "upload_pending";
+
+    /** Shortest time between a refused upload and the next automatic try. */
+    private static final long UPLOAD_RETRY_INTERVAL_MILLIS = 60 * 1000;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which an update may try a refused upload again.
+     * Static, because the service instance may be recreated between two pieces of work.
+     */
+    private static volatile long sNextUploadRetryAt = 0;
 
     public HistoryIntentService() {
         super("HistoryIntentService");
@@ -78,7 +94,8 @@
     }
 
     /**
-     * Upload history table to server
+     * Upload history table to server. If the network can't be used when the work runs, the upload
+     * is kept as pending and tried again after a later history update.
      */
     public static Intent uploadHistoryIntent(Context context) {
         Intent intent = new Intent(context, HistoryIntentService.class);
@@ -144,26 +161,50 @@
                 getContentResolver().insert(ApiContract.Selections.getSelectionsSilentUri(), values);
             }
 
+            // The position is stored by now, so a slow or failing upload can't lose it.
+            retryPendingUpload();
+
         } else if(ACTION_UPLOAD_HISTORY.equals(intent.getAction())) {
-            // When either network check fails, the upload is skipped for this intent and nothing
-            // here retries it.
-            if(DeviceAndNetworkUtils.canRunNetworkOperation(this, false)
-                    && DeviceAndNetworkUtils.checkCanUseNetwork(this, DeviceAndNetworkUtils.NETWORK_MOBILE, "upload batch")) {
-
-                Alog.addLogMessage(TAG, "upload history batch");
-
-                Alog.logBattery(this, "Upload history");
-
-                PlayerFmApiImpl api = new PlayerFmApiImpl(this);
-                api.uploadBatch(true);
-                // Notify selection change on uri to make sure that all queries that query from this uri are refreshed
-                getContentResolver().notifyChange(ApiContract.Selections.getSelectionsUri(), null);
-                // Both the selections and episodes URIs are notified after the upload returns, so
-                // observers of either one query again.
-                getContentResolver().notifyChange(ApiContract.Episodes.getEpisodesUri(), null);
-
-                Alog.addLogMessage(TAG, "Upload history batch finished");
-            }
+            uploadHistory();
+        }
+    }
+
+    /**
+     * Upload history if the network can be used, otherwise keep the upload as pending.
+     */
+    private void uploadHistory() {
+        if(!DeviceAndNetworkUtils.canRunNetworkOperation(this, false)
+                || !DeviceAndNetworkUtils.checkCanUseNetwork(this, DeviceAndNetworkUtils.NETWORK_MOBILE, "upload batch")) {
+            setUploadPending(true);
+            sNextUploadRetryAt = SystemClock.elapsedRealtime() + UPLOAD_RETRY_INTERVAL_MILLIS;
+            return;
+        }
+
+        Alog.addLogMessage(TAG, "upload history batch");
+
+        Alog.logBattery(this, "Upload history");
+
+        PlayerFmApiImpl api = new PlayerFmApiImpl(this);
+        api.uploadBatch(true);
+        // Cleared only after the upload returns, so a pending upload survives if the process dies
+        // in the middle of it.
+        setUploadPending(false);
+        // Notify selection change on uri to make sure that all queries that query from this uri are refreshed
+        getContentResolver().notifyChange(ApiContract.Selections.getSelectionsUri(), null);
+        // Both the selections and episodes URIs are notified after the upload returns, so
+        // observers of either one query again.
+        getContentResolver().notifyChange(ApiContract.Episodes.getEpisodesUri(), null);
+
+        Alog.addLogMessage(TAG, "Upload history batch finished");
+    }
+
+    /**
+     * Run an upload that was refused earlier. Does nothing when no upload is pending or when the
+     * last refusal is too recent, so that frequent updates don't repeat the network checks.
+     */
+    private void retryPendingUpload() {
+        if(isUploadPending() && SystemClock.elapsedRealtime() >= sNextUploadRetryAt) {
+            uploadHistory();
         }
     }
 
@@ -171,4 +212,17 @@
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
     }
+
+    private SharedPreferences getUploadPreferences() {
+        return getSharedPreferences(PREFS_HISTORY_UPLOAD, Context.MODE_PRIVATE);
+    }
+
+    private boolean isUploadPending() {
+        return getUploadPreferences().getBoolean(PREF_UPLOAD_PENDING, false);
+    }
+
+    private void setUploadPending(boolean pending) {
+        // commit instead of apply, so the value is on disk before the work is reported finished.
+        getUploadPreferences().edit().putBoolean(PREF_UPLOAD_PENDING, pending).commit();
+    }
 }
